The order list loads once and then stays as it is. If someone taps an order, changes it on the details screen and comes back, the row still shows the old state until they pull to refresh. The same happens after the app has sat in the background for a long time. The list should reload itself in two cases: when the user returns from an order they opened, and when the data is clearly old. It should not reload on every return, which would waste requests and make the list jump.

The fragment shows the orders for one state string, read from the "data" argument into mState. `initData` builds the list and hands the state to the presenter. It then calls `mPresenter.requestOrders(false)` once. After that, new data arrives only through the three `ListViewHelper` callbacks: pull-to-refresh calls `refreshOrders`, load-more calls `loadMoreOrders`, and retry calls `requestOrders(false)` again. The only outward action is the row click, which starts `EnterpriseOrderDetailsActivity` with the order's tcId as "id" and its current state as "flag".

The gap sits between those two facts. The details screen receives the order's current state, so it is very likely where that state changes. This fragment lists orders filtered by state, so a change there means the row is now wrong. It may even belong under another state tab. When the user presses back, nothing in the fragment reacts. It does not override `onResume` or `onHiddenChanged`, and `initData` probably runs only once per view. The user sees the old row until they think to pull down.

Here is a concrete case under the present lines. The list for "b1" shows an order at row 0. The user taps it, changes it on the details screen and returns. No callback fires, and row 0 still shows the order as it was. Under the new lines, the click sets a flag just before `startActivity`. When the fragment resumes, it sees the flag, clears it and calls `mPresenter.refreshOrders()`, the same call a pull-to-refresh makes. The list then reloads with the current data.

The second case is staleness. The activity adds five of these fragments, one for each state from "b1" to "b5". If the user leaves the app for ten minutes and comes back, every list still shows what it had, and nothing changed them locally. I record `SystemClock.elapsedRealtime()` each time the fragment asks for a full list: the first request in `initData`, a pull-to-refresh, and the retry callback. On return I compare the current time against that value with a five-minute window. Ten minutes is 600000 ms, which is at least 300000 ms, so the list reloads. After two minutes the gap is 120000 ms, below the limit, and with no details visit in between nothing happens. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make a fresh list look old or an old list look fresh.

Load-more does not update the timestamp on purpose. Fetching the next page leaves the rows already on screen as they were, so it says nothing about whether they are current. If load-more counted, someone who kept scrolling could hold a stale top of the list forever.

I considered `startActivityForResult` with an `onActivityResult` handler, which the click handler seems to invite. It would only help if the details screen set a result when it changes an order. That activity lives elsewhere, and whether it does so would still have to be checked. A flag that the fragment sets for itself works whatever the details screen does. The cost is one refresh when the user only looked at an order and changed nothing. That seems an acceptable price for never showing a wrong state.

Another option was to call `requestOrders(false)` again on resume, repeating what `initData` does. I prefer `refreshOrders`. It is the call the user's own pull gesture makes, so the presenter will probably treat the reload exactly like a manual refresh, with the same indicator and reset of paging. Reusing it avoids inventing a third kind of reload.

The check lives in one private method that both `onResume` and `onHiddenChanged` call. I do not know whether the hosting activity switches tabs with show and hide or with a pager, so I cover both paths. `onHiddenChanged(false)` handles a fragment being shown again without resuming. `onResume` covers returning from another activity or from the background. In `onResume` the method checks `isHidden()` so a fragment that is present but hidden does not fire a request nobody sees. It will catch up when it is shown.

A first-run edge case needs care. `onResume` very likely runs right after `initData` when the fragment first appears. At that point the timestamp has just been set and the flag is false, so no second request goes out. Before `initData` has run, the timestamp is 0. I treat 0 as never loaded rather than as very old, so an early `onResume` cannot trigger a refresh before the presenter has its state and callback. The flag itself can only become true through a row click, and the adapter does not exist until `initRecyclerView` has run, so it cannot trip early either.

When the reload does fire, the method clears the flag and records the time before calling the presenter. If the presenter calls back into the fragment or the user resumes twice quickly, the second pass sees a fresh timestamp and a cleared flag, and sends nothing.

There is one limit I accept for now. With several state tabs alive at once, only the tab that opened the details screen sets the flag. If the changed order moves from "b1" to "b2", the "b2" tab catches up only when its own data passes the five-minute window or the user pulls it. Fixing that would mean the tabs share knowledge through the activity, which is outside this class's own job. The visible list, the one the user came back to, is correct right away.

I also considered saving the flag in instance state. A recreation after rotation or process death runs `initData` again, which already issues a fresh request. The saved flag would add nothing, so I leave instance state alone. The timestamp is reset by that same request, so it needs no saving either.

The other code stays as it is. The factory, the "data" argument, the extras sent to the details screen and the order of `setCurrentState` before the first request all keep their form. The class header gains a sentence describing the reload on return, and the pull-to-refresh and retry lambdas become small blocks that stamp the time before calling the presenter. The new `SystemClock` import is the only new dependency, and it comes from the platform.

A test should check four things. Opening a row and resuming triggers exactly one `refreshOrders` call. Resuming again straight after triggers none. Resuming with a stored request time more than five minutes old triggers one call. A resume before `initData` triggers nothing. A fifth case should check that `onHiddenChanged(true)` never triggers a request, while `onHiddenChanged(false)` behaves like a resume.

@@ -4,13 +4,15 @@
  * into mState, and initData then builds the list and hands that state to the presenter before the
  * first request. initRecyclerView wires up the adapter and a ListViewHelper whose refresh,
  * load-more and retry callbacks all call back into the presenter, which receives the helper
- * through setCallback.
+ * through setCallback. Coming back to the fragment reloads the list through the presenter when a
+ * row had opened the details screen, or when the last full request is older than STALE_AFTER_MS.
  */
 package com.lanravio.app.mvp.ui.fragment;
 
 import com.jess.arms.di.component.AppComponent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
   private String mState;
 
   /**
+   * How long the rows from a full request are trusted; coming back to the fragment after this much
+   * time reloads the list even if no order was opened.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * Set when a row opens the details screen, where the order's state may change; cleared as soon
+   * as the list has been reloaded on return.
+   */
+  private boolean mReturningFromDetails;
+  /**
+   * elapsedRealtime of the last request other than load-more, or 0 before initData has made the
+   * first one. Load-more leaves the rows already shown untouched, so it does not count.
+   */
+  private long mLastLoadAt;
+
+  /**
    * Create the fragment through this factory rather than the constructor, because onCreate looks
    * for the state only in the arguments set here.
    */
@@ -56,6 +74,27 @@
     bundle.putString("data", state);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  private void markLoaded() {
+    mLastLoadAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Reloads the list when the user comes back from an opened order or the rows have gone stale.
+   * Nothing happens before the first request, so the initial load is never doubled.
+   */
+  private void refreshIfNeeded() {
+    if (isHidden() || mLastLoadAt == 0) {
+      return;
+    }
+    boolean stale = SystemClock.elapsedRealtime() - mLastLoadAt >= STALE_AFTER_MS;
+    if (!mReturningFromDetails && !stale) {
+      return;
+    }
+    mReturningFromDetails = false;
+    markLoaded();
+    mPresenter.refreshOrders();
   }
 
   private void initRecyclerView() {
@@ -68,9 +107,15 @@
     ListViewHelper<OrderItemEntity> refreshHelper = new ListViewHelper<>(
         mRefreshRecyclerView,
         orderAdapter,
-        (refreshLayout) -> mPresenter.refreshOrders(),
+        (refreshLayout) -> {
+          markLoaded();
+          mPresenter.refreshOrders();
+        },
         (loadMore) -> mPresenter.loadMoreOrders(),
-        (v) -> mPresenter.requestOrders(false));
+        (v) -> {
+          markLoaded();
+          mPresenter.requestOrders(false);
+        });
     // This runs inside initRecyclerView, before initData issues its first request, so the
     // presenter already holds the helper when that request is made.
     mPresenter.setCallback(refreshHelper);
@@ -102,6 +147,7 @@
     initRecyclerView();
     // The state is set before requestOrders so that the very first request already carries it.
     mPresenter.setCurrentState(mState);
+    markLoaded();
     mPresenter.requestOrders(false);
   }
 
@@ -112,6 +158,22 @@
     Bundle bundle = getArguments();
     if (null != bundle) {
       mState = bundle.getString("data");
+    }
+  }
+
+  // Returning from the details screen or from the background may need fresh rows
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshIfNeeded();
+  }
+
+  // A fragment shown again without resuming gets the same check
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshIfNeeded();
     }
   }
 
@@ -127,6 +189,8 @@
     Intent intent = new Intent(mContext, EnterpriseOrderDetailsActivity.class);
     intent.putExtra("id", item.getTcId());
     intent.putExtra("flag", item.getCurrentState());
+    // The order may change state on the details screen, so reload the list once the user is back.
+    mReturningFromDetails = true;
     startActivity(intent);
   }
 }
